The splash screen has no way to recover when its start-up sync fails. A cancelled Firebase read, a network error or a reply that is not JSON only shows a toast. The user is then stuck on the splash screen until they kill the app. If the "App" node lacks "Domain" or "Host", the Firebase callback throws instead. A sync callback can also arrive after the screen is gone. Failed syncs should be retried a few times on their own, with a growing pause and a visible hint. After that, the user should be able to tap the screen to try again.

Today the screen runs exactly one sync attempt. About 3.4 s after launch Host_Check either reads "Domain" and "Host" from the Firebase "App" node, when no SECURED_HOST is saved, or goes straight to Volley_NewCompany. That method sends one GET to Splash.php and routes on the "status" field of the reply. Each failure path ends in a single sendToast. A cancelled Firebase read shows Network_Error. A Volley error shows Network_Error. Any exception around the JSON parse shows Server_Error. Nothing calls Host_Check again, so the user sits on an animated screen that will never move on. The comments in those branches admit this.

The Firebase branch has a second problem. It calls getValue().toString() on both children. If either child is missing, getValue() returns null, and the NullPointerException is thrown inside the database callback rather than being caught. So a misconfigured node brings the app down instead of being reported as a failure.

I want every way a sync can fail to go through one method, onSyncFailed. It marks the attempt finished and checks whether the screen is still alive. If fewer than MAX_SYNC_ATTEMPTS (3) attempts have been made, it puts a short "Connection problem, retrying..." hint into the subtitle. It then posts Host_Check again after RETRY_DELAY_MS * syncAttempts, which is 2000 ms after the first failure and 4000 ms after the second. Once the limit is reached it calls showRetryPrompt. That method shows the same toast text as today, writes "Tap anywhere to try again" into the subtitle, and arms a click listener on the content view. A tap clears the listener, resets the counter, restores the King_is_Always_a_King subtitle and calls Host_Check. The subtitle is the believe.cht TextView that the delayed runnable in onCreate already sets, so I use the same cast and setText call.

Host_Check is the natural place to count attempts, because every retry path re-enters it. Retrying from Host_Check rather than from Volley_NewCompany also gives the right behaviour for both halves of the sync. If the Firebase read failed, SECURED_HOST is still empty, so the retry reads Firebase again. If Firebase succeeded but the GET failed, the saved host means the retry goes straight to the GET.

A syncInProgress flag guards Host_Check so that a retry runnable and a tap can never start two syncs at once. Host_Check also returns early when isFinishing() or isDestroyed() is true. The first Host_Check is posted from inside the 2400 ms runnable, which may fire after the user has backed out. So the check is needed even though onDestroy clears the handler.

For the Firebase branch I read both values into locals first. If either is null, I treat it as a failed attempt with Server_Error, because the problem is a bad reply and not the network. Only when both are present are they saved and Volley_NewCompany called. The existing comment about saving both values before the request stays true. onCancelled now calls onSyncFailed(Network_Error) instead of a bare toast.

In Volley_NewCompany I split the single outer try in two. The JSON parse gets its own try. A reply that is not a JSON object, such as an HTML error page from a proxy or a half-written response, counts as a failed attempt and is retried automatically. It uses Server_Error, the same text as today.

The second try covers saving the fields and routing, and its catch calls showRetryPrompt directly without auto-retrying. In that case the server answered with a readable reply, and something failed while saving fields or starting the next screen. Replaying the request on a timer would probably hit the same failure again. A tap still lets the user try, and the fields that were saved on the way are harmless to save twice. The old comment on that catch talked about non-JSON replies, so I rewrite it.

On success, once USER_SYNCHED is written and before routing on "status", I clear syncInProgress and reset syncAttempts. I rejected the alternative of putting this inside each routing branch. It would repeat the same two assignments three times, and the "another" popup branch would be easy to miss.

The request gets a tag, SYNC_TAG, so that onDestroy can cancel it along with every runnable on syncHandler. The first Host_Check moves from a throwaway new Handler() onto syncHandler, so a pending first attempt is cancelled too. Without this, a reply arriving after destroy could still call startActivityFade or Send_Popup from a dead activity. Now that retries can keep the screen busy for several more seconds, that window is wider. mRequestQueue is probably created by Activity_Helper, and I guard it against null in onDestroy because I have not confirmed when it is set up. I call super.onDestroy() last, after the cleanup.

A Firebase callback can still land after destroy, because the listener is not removed. So Volley_NewCompany also returns early when the activity is finishing or destroyed, and clears syncInProgress. That way nothing is queued after cancelAll has run.

Here is a worked example with a saved host and the server unreachable. Today Host_Check runs once at about 3.4 s, the Volley error lambda shows Network_Error, and the screen never changes again. With the new lines attempt 1 fails at the first error, and the subtitle reads "Connection problem, retrying...". Attempt 2 starts 2000 ms later and fails, and attempt 3 starts 4000 ms after that. When the third fails, the Network_Error toast appears, the subtitle asks for a tap, and a tap starts a fresh series of three attempts.

A second example is an empty SECURED_HOST with an "App" node that has "Domain" but no "Host". Today onDataChange throws a NullPointerException on the second getValue().toString() call. Now nothing is saved, the attempt fails with Server_Error, and the next attempt reads Firebase again. If the node is fixed in the meantime, the sync goes through.

A test should cover these behaviours. A Volley error or a non-JSON body should lead to exactly MAX_SYNC_ATTEMPTS calls of Host_Check before the tap prompt appears, and the tap should reset the count. A successful reply should leave syncInProgress false and syncAttempts at zero, and the route for "true", "another" and other statuses should be unchanged. Destroying the activity during the delay between retries should stop any further request.

The URL, its parameters, the saved keys, the status routing and fingerprint_Auth do not change, so the server and the stored preferences see nothing new. Account_Signin and Activity_Home still open this screen the same way. The only differences a user notices are the retry hint, the delayed retries and the tap prompt. I also update the file header so it describes the retry behaviour.

@@ -3,7 +3,9 @@
  * onCreate waits 2.4 s, plays the verified animation and fades in the title, and one second later
  * calls Host_Check. Host_Check reads the host and domain from Firebase only when no host is saved.
  * Volley_NewCompany then sends the saved phone, password, FCM token and last sync time, saves each
- * field of the reply and routes on "status". fingerprint_Auth is reached only on status "true",
+ * field of the reply and routes on "status". A failed Firebase read, a network error or a reply
+ * that is not JSON is retried automatically with a growing delay; after MAX_SYNC_ATTEMPTS the user
+ * can tap the screen to start again. fingerprint_Auth is reached only on status "true",
  * and asks for a biometric check when the device supports one and the saved "fingerprint" setting
  * is "true".
  */
@@ -51,6 +53,22 @@
      * a prompt.
      */
     boolean fingerprint = false;
+    /**
+     * Sync attempts made since launch or since the user last tapped to retry. Failed attempts are
+     * retried automatically until MAX_SYNC_ATTEMPTS is reached, then the user is asked to tap.
+     */
+    int syncAttempts = 0;
+    /**
+     * True from the start of Host_Check until the sync succeeds or fails, so that a retry and a
+     * tap never start two syncs at once.
+     */
+    boolean syncInProgress = false;
+    static final int MAX_SYNC_ATTEMPTS = 3;
+    // The wait before an automatic retry is this value times the number of attempts made so far.
+    static final long RETRY_DELAY_MS = 2000;
+    static final String SYNC_TAG = "Account_Splash_Sync";
+    /** Runs Host_Check and its retries; cleared in onDestroy so nothing fires after the screen is gone. */
+    final Handler syncHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,39 +104,62 @@
             ss.setDuration(1000);
             ss.start();
             new Handler().postDelayed(() -> ((TextView) findViewById(R.id.subtitle)).setText(getString(R.string.King_is_Always_a_King)), 500);
-            new Handler().postDelayed(this::Host_Check, 1000);
+            syncHandler.postDelayed(this::Host_Check, 1000);
         }, 2400);
 
     }
     void Host_Check(){
-        // Without a stored host, fetch domain and host from Firebase first
+        // Skip when a sync is already running or the screen is closing
+        if(syncInProgress || isFinishing() || isDestroyed())
+            return;
+        syncInProgress = true;
+        syncAttempts++;
+        // Without a stored host, fetch domain and host from Firebase first. A retry after a failed
+        // read comes back here with the host still empty and reads Firebase again.
         if(getShared(SECURED_HOST).isEmpty())
             FirebaseDatabase.getInstance().getReference("").child("App").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // getValue().toString() throws if the "Domain" or "Host" child is absent, so
-                    // both must exist under "App".
-                    putShared(NEW_DOMAIN, snapshot.child("Domain").getValue().toString());
-                    putShared(SECURED_HOST, snapshot.child("Host").getValue().toString());
+                    // Both "Domain" and "Host" must exist under "App"; a missing child counts as a
+                    // failed attempt instead of being saved.
+                    Object domain = snapshot.child("Domain").getValue();
+                    Object host = snapshot.child("Host").getValue();
+                    if(domain == null || host == null) {
+                        onSyncFailed(getString(R.string.Server_Error));
+                        return;
+                    }
+                    putShared(NEW_DOMAIN, domain.toString());
+                    putShared(SECURED_HOST, host.toString());
                     // Called only after both values are saved, because the request URL begins with
                     // SECURED_HOST.
                     Volley_NewCompany();
                 }
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    // A cancelled read only shows a toast, so the user stays on the splash screen
-                    // with no retry.
-                    sendToast(getString(R.string.Network_Error));
+                    // A cancelled read counts as a failed attempt and is retried.
+                    onSyncFailed(getString(R.string.Network_Error));
                 }
             });
         else
             Volley_NewCompany();
     }
     void Volley_NewCompany(){
+        // A Firebase reply can arrive after the screen is gone; send nothing then.
+        if(isFinishing() || isDestroyed()) {
+            syncInProgress = false;
+            return;
+        }
         String url = getShared(SECURED_HOST) + "Splash.php?a=" + getShared(USER_PHONE) + "&b=" + Uri.encode(getShared(USER_PASSWORD))+ "&c=" + getShared(USER_FCM)+ "&d=" + getShared(USER_SYNCHED, "0000/00/00 00:00:00");
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(new JSONTokener(response));
+                jsonObject = new JSONObject(new JSONTokener(response));
+            }catch (Exception parseError){
+                // A reply that is not a JSON object counts as a failed attempt and is retried.
+                onSyncFailed(getString(R.string.Server_Error));
+                return;
+            }
+            try {
                 // Each field is read in its own try, so a missing key skips only that putShared
                 // and the rest are still processed.
                 try {
@@ -150,6 +191,9 @@
                 // The sync time is saved even when some fields were missing, and the next launch
                 // sends it as parameter d.
                 putShared(USER_SYNCHED, genDate("yyyy/MM/dd HH:mm:ss"));
+                // The sync went through, so the next tap or launch starts a fresh series of attempts.
+                syncInProgress = false;
+                syncAttempts = 0;
                 // "another" shows a popup that leads to Account_Signin. Any value other than
                 // "true" marks the user logged out and opens the home screen. "true" marks the
                 // user logged in and continues to fingerprint_Auth.
@@ -163,14 +207,50 @@
                     fingerprint_Auth();
                 }
             }catch (Exception ex){
-                // A reply that is not a JSON object, or an exception thrown during routing, leaves
-                // the user on the splash screen with a toast.
-                sendToast(getString(R.string.Server_Error));
+                // An exception thrown while saving the fields or routing is not retried
+                // automatically, since the reply itself was readable; the user can tap to try again.
+                showRetryPrompt(getString(R.string.Server_Error));
             }
         }, error -> {
-            sendToast(getString(R.string.Network_Error));
+            // Timeouts, missing connectivity and HTTP errors all count as a failed attempt.
+            onSyncFailed(getString(R.string.Network_Error));
         });
+        request.setTag(SYNC_TAG);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Ends the current attempt. While fewer than MAX_SYNC_ATTEMPTS attempts have been made, shows
+     * a hint and schedules Host_Check again after RETRY_DELAY_MS times the attempt count; after the
+     * last attempt, hands over to showRetryPrompt with the given message.
+     */
+    void onSyncFailed(String message){
+        syncInProgress = false;
+        if(isFinishing() || isDestroyed())
+            return;
+        if(syncAttempts < MAX_SYNC_ATTEMPTS) {
+            ((TextView) findViewById(R.id.subtitle)).setText("Connection problem, retrying...");
+            syncHandler.postDelayed(this::Host_Check, RETRY_DELAY_MS * syncAttempts);
+        } else
+            showRetryPrompt(message);
+    }
+
+    /**
+     * Shows the message as a toast and lets a tap anywhere on the screen start a new series of
+     * sync attempts.
+     */
+    void showRetryPrompt(String message){
+        syncInProgress = false;
+        sendToast(message);
+        ((TextView) findViewById(R.id.subtitle)).setText("Tap anywhere to try again");
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            syncAttempts = 0;
+            ((TextView) findViewById(R.id.subtitle)).setText(getString(R.string.King_is_Always_a_King));
+            Host_Check();
+        });
     }
 
     /**
@@ -216,4 +296,14 @@
         else
             startActivityFade(Activity_Home.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries and any sync request still in flight, so no reply routes from a
+        // screen that is already gone.
+        syncHandler.removeCallbacksAndMessages(null);
+        if(mRequestQueue != null)
+            mRequestQueue.cancelAll(SYNC_TAG);
+        super.onDestroy();
+    }
 }
